Bind results do not all report the same platform. A failed request and a normal response both report the platform the bind was requested for: the request's own platform when it is a third-party bind, otherwise the platform named in the LOGIN_SP_BIND_PLATFORM preference. A successful response that fails signature verification is different. It reports whatever platform that unverified response carried. Listeners on BIND_RES cannot trust the platform field in that one case. Every bind result event, failure and signature error included, should name the requested platform. The platform lookup and event posting should also stop being repeated in each path.

The callback ends in three ways. When the transport fails or the response is null, `onFailure` posts a FAIL_NORESPONE result. When a response arrives with the success code but `isVerified()` is false, it rewrites the code and message to FAIL_SIGNATURE_ERROR and posts at once. Every other response is posted as the server returned it, after `setAccountPlatform` has replaced the response's platform with the one the request was made for.

The mismatch is in the signature-error path. It returns before the platform lookup, so its event carries `bindResult.getAccountPlatform()` exactly as the unverified response delivered it. The comment there says so openly, and the file header also claims the platform always comes from the request or the preference. Take a `ThirdBindData` request for platform A whose response has the success code, fails verification and names platform B, or names nothing. Today the BIND_RES event carries B, or null, with FAIL_SIGNATURE_ERROR. A listener that routes bind results by platform may send it to the wrong screen or drop it. After the change, the same input gives FAIL_SIGNATURE_ERROR with platform A. That matches what the failure path and the normal path already report for that request.

The second weakness is structural and is the reason the inconsistency crept in. The `instanceof ThirdBindData` / `getPlatformDefByName(SharedPreferencesUtils.getString("LOGIN_SP_BIND_PLATFORM"))` choice is written out twice. The `SdkEventManager.postEvent(new ThirdAuthorityResultEvent.Builder(EventType.BIND_RES)...)` chain is written out three times. `onFailure` even builds a throwaway `BindResult` through its builder just to read the platform back out. Each path had to remember both steps, and one of them forgot the first. I want the "which platform is this bind for" rule and the "post a BIND_RES event" step to each live in one private method. Then every outcome goes through the same two calls.

So I add `resolvePlatform()`. It returns the request's platform for a `ThirdBindData` and otherwise the preference-named platform. It is the same expression both existing paths use, so the resolved value is unchanged for the failure and normal paths. I also add `postBindResult(BaseResult, PlatformDef)`, which builds the event with `.res(...)` and `.accountPlatform(...)` and posts it. `onFailure` shrinks to creating the FAIL_NORESPONE `BaseResult` and posting it with `resolvePlatform()`. The builder round trip goes away. That round trip probably returned the same platform it was given. If `BindResult.Builder.res` did something else with the platform, that still has to be checked, but nothing in this class depends on it. The `BindResult` import stays because `onResponse` still casts to it.

I considered resolving the platform once at the top of the `else` branch and calling `setAccountPlatform` before the success check. That would have been tidier. I rejected it because `isVerified()` may well check a signature computed over the response's own fields, platform included. Overwriting the platform before verifying could turn a valid response into a signature error, or the other way round. So the success check and `isVerified()` still run on the response exactly as received. The signature-error branch passes `resolvePlatform()` straight to the event without touching `bindResult`, which is thrown away after that `return` anyway. The normal path keeps its order: resolve, `setAccountPlatform`, post. It now posts `platformDef` directly, which is the same value it just set.

Another option was to resolve the platform in the constructor and keep it in a field. That would change timing. The preference is read today when the response or failure arrives, not when the request is created, and something may write LOGIN_SP_BIND_PLATFORM in between. Keeping the lookup lazy inside `resolvePlatform()` preserves when the read happens on every path.

On edge cases, a non-`ThirdBindData` request whose preference names no known platform gets whatever `getPlatformDefByName` returns for that, probably null. That is true today on the failure and normal paths. The signature-error path now follows them instead of echoing the response. I do not add a fallback to the response's platform, because that would quietly reintroduce trust in unverified data, which is the thing being removed. A non-success server code still skips verification and is posted unchanged, apart from the platform overwrite it already had. The early `return` after the signature-error post stays, so no response produces two events.

The order of `.res` and `.accountPlatform` on the event builder differs between the old paths. In the shared method I use `res` then `accountPlatform`. These are probably plain setters on a builder, so the built event should not depend on the order. Nothing that callers pass changes: the public constructor still takes a `RequestManager` and a `BasePostData`, and `TaskManager` still constructs it with `requestManager` and `bindData`. The public `postData` field is untouched.

Comments need mending too. The header sentence about where the platform comes from becomes accurate for every outcome, so I reword it to say so explicitly. The comment in the signature-error branch that says it keeps the response's platform becomes false and is replaced. The comment in `onFailure` about repeating the lookup no longer applies. The remark on the normal path about overwriting the response's platform stays true and stays.

A test should pin down three cases with a `ThirdBindData` for a fixed platform. First, `onFailure()` posts BIND_RES with FAIL_NORESPONE and that platform. Second, a success-coded, unverified `BindResult` carrying a different platform posts exactly one event, with FAIL_SIGNATURE_ERROR and the request's platform. Third, a verified success posts the server result with the request's platform and leaves that platform set on the `BindResult`. A fourth case with a plain `BasePostData` and a preference value checks that every path reads the preference the same way.

@@ -1,9 +1,9 @@
 /*
  * Turns the HTTP result of an account bind request into a BIND_RES event on the SDK event bus. A
  * missing response or transport failure becomes a FAIL_NORESPONE result, and a success the
- * response does not verify becomes a signature-error result. The platform attached to the event
- * comes from the request when it is a ThirdBindData. Otherwise it comes from the platform name
- * stored under the LOGIN_SP_BIND_PLATFORM preference.
+ * response does not verify becomes a signature-error result. The platform attached to every event,
+ * whatever the outcome, comes from the request when it is a ThirdBindData. Otherwise it comes from
+ * the platform name stored under the LOGIN_SP_BIND_PLATFORM preference.
  */
 package app.network.callback;
 
@@ -26,27 +26,30 @@
         postData = data;
     }
 
+    /**
+     * The platform this bind request was made for: the request's own platform when it is a
+     * ThirdBindData, otherwise the one named by the LOGIN_SP_BIND_PLATFORM preference.
+     */
+    private PlatformDef resolvePlatform() {
+        if (postData instanceof ThirdBindData) {
+            return ((ThirdBindData) postData).getPlatformDef();
+        }
+        return PlatformDef.getPlatformDefByName
+                (SharedPreferencesUtils.getString("LOGIN_SP_BIND_PLATFORM"));
+    }
+
+    private void postBindResult(BaseResult res, PlatformDef platform) {
+        SdkEventManager.postEvent(
+                new ThirdAuthorityResultEvent.Builder(EventType.BIND_RES)
+                        .res(res)
+                        .accountPlatform(platform)
+                        .build());
+    }
+
     @Override
     public void onFailure() {
-        // Same platform lookup as in onResponse; for any other request type it depends on the
-        // stored preference name.
-        PlatformDef platform;
-        if (postData instanceof ThirdBindData) {
-            platform = ((ThirdBindData) postData).getPlatformDef();
-        } else {
-            platform = PlatformDef.getPlatformDefByName
-                    (SharedPreferencesUtils.getString("LOGIN_SP_BIND_PLATFORM"));
-        }
         BaseResult baseResult = new BaseResult(AccountStatusCode.FAIL_NORESPONE.getCode(), AccountStatusCode.FAIL_NORESPONE.getDes());
-        // Built only to carry the platform into the event, which gets the same baseResult.
-        BindResult bindResult = new BindResult.Builder()
-                .res(baseResult, platform)
-                .build();
-        SdkEventManager.postEvent(
-                new ThirdAuthorityResultEvent.Builder(EventType.BIND_RES)
-                        .accountPlatform(bindResult.getAccountPlatform())
-                        .res(baseResult)
-                        .build());
+        postBindResult(baseResult, resolvePlatform());
     }
 
     @Override
@@ -61,32 +64,18 @@
                 if (!bindResult.isVerified()) {
                     bindResult.getRes().setCode(AccountStatusCode.FAIL_SIGNATURE_ERROR.getCode());
                     bindResult.getRes().setMsg(AccountStatusCode.FAIL_SIGNATURE_ERROR.getDes());
-                    // This event keeps the platform the response itself carried, because the
-                    // request's platform is applied only further down.
-                    SdkEventManager.postEvent(
-                            new ThirdAuthorityResultEvent.Builder(EventType.BIND_RES)
-                                    .res(bindResult.getRes())
-                                    .accountPlatform(bindResult.getAccountPlatform())
-                                    .build());
+                    // Like every other outcome, the event names the platform the request was made
+                    // for rather than whatever the unverified response claimed.
+                    postBindResult(bindResult.getRes(), resolvePlatform());
                     return;
                 }
             }
 
-            PlatformDef platformDef;
-            if (postData instanceof ThirdBindData) {
-                platformDef = ((ThirdBindData) postData).getPlatformDef();
-            } else {
-                platformDef = PlatformDef.getPlatformDefByName
-                        (SharedPreferencesUtils.getString("LOGIN_SP_BIND_PLATFORM"));
-            }
+            PlatformDef platformDef = resolvePlatform();
             // Overwrites whatever platform the response carried with the one from the request or
             // the preference.
             bindResult.setAccountPlatform(platformDef);
-            SdkEventManager.postEvent(
-                    new ThirdAuthorityResultEvent.Builder(EventType.BIND_RES)
-                            .res(bindResult.getRes())
-                            .accountPlatform(bindResult.getAccountPlatform())
-                            .build());
+            postBindResult(bindResult.getRes(), platformDef);
         }
     }
 }
